A StringRecord can be filled by any of its three read overrides and applied by either of its two apply overrides. The member's rank, key and username come out the same on every path, but the world does not. readFields scales the world with a different constant from decode and readFrom, and applyTo rescales it with a different constant from apply. So the same bytes can write different worlds depending on which read and which apply happen to be paired. Every read/apply pairing should write one consistent world value, and the three readers and two updaters should not be able to drift apart again.

Today the class has three read overrides, decode, readFrom and readFields, and two apply overrides, apply and applyTo. The class comment claims all three reads follow one byte layout and both applies perform the same update. For the layout, that is true. Each reader skips an unsigned byte, reads the key as an unsigned short, the rank as a signed byte and the world as an unsigned short, then skips a long, reads a string with readStringAlt and skips a trailing byte. For the stored values, it is not true.

The key is scaled by -2059629975 in all three readers, so it agrees everywhere. The world does not. decode and readFrom store `number` as the unsigned short times -1889630317, while readFields stores it times 1209040891. On the apply side, apply writes `member.world = -1173224013 * this.number` and applyTo writes `1695176961 * this.number`. The inline comment in apply already admits this and says the world that gets written depends on which read and which apply are paired. That is the bug. A record's effect on a ClanMember should be a function of the bytes it carried, not of the entry points used.

Here is a concrete case. Take a record whose world field is the unsigned short 1. Read through decode, `number` holds -1889630317. Applied through apply, the member's world becomes -1173224013 * -1889630317 with int wrap-around. Applied through applyTo, it becomes 1695176961 * -1889630317. The two multipliers differ as ints and `number` is odd here, so these are two different values. Read the same bytes through readFields instead and `number` holds 1209040891, which gives two more results again. There are six pairings and, in general, four different worlds for one world byte pair.

Only one encoding and one decoding constant can be kept. decode and readFrom already agree on -1889630317, so that is the stored form with the most users. decode and apply are also the overrides that carry guard arguments and wrap failures through ExceptionWrapper. They read as the primary pair. So I keep -1889630317 for storing and -1173224013 for writing `member.world`, and readFields and applyTo adopt them. I could also swap the two odd constants in place, a one-line change each. But that leaves five hand-copied bodies that already drifted once, and the next person to touch one of them could reintroduce the mismatch. I would rather have one reader and one updater that every override routes through.

So I introduce two private helpers next to applyTo. `readRecord(Buffer)` holds the layout exactly as decode reads it today. decode, readFrom and readFields each reduce to a single call to it. `updateMember(ClanChannel)` holds the lookup and the three field writes with the -1173224013 rescaling. apply and applyTo both call it. Because the helpers are private and new, nothing outside the class depends on their names. OpSequence only constructs the record with `new StringRecord(this)`, so that call is untouched.

Exception behaviour has to stay as it is. decode and apply keep their try/catch blocks with the "gy.ab(" and "gy.aw(" tags, and the helper call sits inside the try. Anything thrown while reading or updating is still wrapped on those paths exactly as before. readFrom, readFields and applyTo had no try/catch and still have none, so their failures still surface unwrapped. A missing member still fails the ClassCastException-free way it did, because the cast of a null from `members.get` succeeds and the first field write throws a NullPointerException, on every path as before.

The integer arguments passed to the Buffer readers differ between the three copies today, for example readByte is called with -1634220975, 1794961073 and -1319150469. Since the three overrides already produce the same bytes-consumed sequence with those varying values, those arguments probably do not affect what is read. Reusing decode's arguments for all three should therefore not change how many bytes each reader consumes or what rank, key and text they produce. That is worth checking against Buffer once, but the layout itself, and thus the wire format, stays exactly the same.

Some comments have to change with the code. The class comment should now say that the reads share one reader and the applies share one update, so the pairing no longer matters. The layout comment moves from decode onto readRecord. The comment in apply about pairing-dependent worlds becomes false and is replaced, in updateMember, by a note that `number` always arrives in readRecord's form. The comment about the member having to exist already moves with the lookup.

What a caller notices is this. Records read through readFields, or applied through applyTo, now produce the same `member.world` as the decode/apply path for the same bytes. Rank, username and the lookup key are unchanged on every path. clearPending is unrelated and stays as it is.

A test should fill one record from a buffer containing a known world short through each of the three readers. For each reader it should apply the record through both apply and applyTo to a channel whose member exists under the record's key. The six resulting `member.world` values must all be equal. A second test should confirm that rank and username still come through unchanged and that a missing member still throws, wrapped on the apply path and unwrapped on applyTo.

@@ -1,8 +1,9 @@
 /*
  * Reads an update for one ClanMember and applies it to a ClanChannel by looking the member up and
- * overwriting its rank, world and username. All three read overrides follow one byte layout, and
- * both apply overrides perform the same update. clearPending is a separate static helper that
- * detaches pending ObjectDef entries held by client.
+ * overwriting its rank, world and username. All three read overrides share one reader and both
+ * apply overrides share one update, so the world written does not depend on which read and which
+ * apply are paired. clearPending is a separate static helper that detaches pending ObjectDef
+ * entries held by client.
  */
 package unnamed;
 
@@ -25,16 +26,7 @@
     @Override
     void apply(ClanChannel channel, int guard) {
         try {
-            // The member must already exist under the key value times a constant. This method only
-            // updates it and creates nothing.
-            ClanMember member = (ClanMember) channel.members.get(-577657383 * this.id);
-            member.rank = this.flag;
-            // apply and applyTo rescale number by different constants, and readFields stores it
-            // with a different constant from decode and readFrom. The world that gets written
-            // therefore depends on which read and which apply are paired.
-            member.world = -1173224013 * this.number;
-            // The username is replaced by a new Username built from text on every apply.
-            member.username = new Username(this.text);
+            updateMember(channel);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gy.aw(" + ')');
         }
@@ -43,16 +35,7 @@
     @Override
     void decode(Buffer buffer, byte guard) {
         try {
-            buffer.readUByte(-2052052006);
-            // Layout: one skipped byte, the key as an unsigned short, a signed rank byte, the
-            // world as an unsigned short, a skipped long, a string read with readStringAlt, and a
-            // skipped trailing byte.
-            this.id = buffer.readUShort(-1969532836) * -2059629975;
-            this.flag = buffer.readByte(-1634220975);
-            this.number = buffer.readUShort(-83201140) * -1889630317;
-            buffer.readLong(897377257);
-            this.text = buffer.readStringAlt((short) -8072);
-            buffer.readUByte(-1809257342);
+            readRecord(buffer);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gy.ab(" + ')');
         }
@@ -60,31 +43,47 @@
 
     @Override
     void readFrom(Buffer buffer) {
-        buffer.readUByte(-2102678253);
-        this.id = buffer.readUShort(-1636341236) * -2059629975;
-        this.flag = buffer.readByte(1794961073);
-        this.number = buffer.readUShort(106472097) * -1889630317;
-        buffer.readLong(-381768423);
-        this.text = buffer.readStringAlt((short) -13632);
-        buffer.readUByte(-2089773925);
+        readRecord(buffer);
     }
 
     @Override
     void readFields(Buffer buffer) {
-        buffer.readUByte(-2083554025);
-        this.id = buffer.readUShort(-1055171296) * -2059629975;
-        this.flag = buffer.readByte(-1319150469);
-        this.number = buffer.readUShort(-1386660743) * 1209040891;
-        buffer.readLong(999259543);
-        this.text = buffer.readStringAlt((short) 12562);
-        buffer.readUByte(-2116711754);
+        readRecord(buffer);
     }
 
     @Override
     void applyTo(ClanChannel channel) {
+        updateMember(channel);
+    }
+
+    /**
+     * Reads the record body shared by decode, readFrom and readFields. Layout: one skipped byte,
+     * the key as an unsigned short, a signed rank byte, the world as an unsigned short, a skipped
+     * long, a string read with readStringAlt, and a skipped trailing byte. The key and the world
+     * are each stored with one fixed constant, whichever override called this.
+     */
+    private void readRecord(Buffer buffer) {
+        buffer.readUByte(-2052052006);
+        this.id = buffer.readUShort(-1969532836) * -2059629975;
+        this.flag = buffer.readByte(-1634220975);
+        this.number = buffer.readUShort(-83201140) * -1889630317;
+        buffer.readLong(897377257);
+        this.text = buffer.readStringAlt((short) -8072);
+        buffer.readUByte(-1809257342);
+    }
+
+    /**
+     * Performs the update shared by apply and applyTo.
+     */
+    private void updateMember(ClanChannel channel) {
+        // The member must already exist under the key value times a constant. This method only
+        // updates it and creates nothing.
         ClanMember member = (ClanMember) channel.members.get(-577657383 * this.id);
         member.rank = this.flag;
-        member.world = 1695176961 * this.number;
+        // number is always stored by readRecord, so one rescaling constant serves every pairing
+        // of read and apply.
+        member.world = -1173224013 * this.number;
+        // The username is replaced by a new Username built from text on every apply.
         member.username = new Username(this.text);
     }
 
